The character helper can only say whether an item id is in the bag at all (`isItem`). Scripts that need "at least N of this item", need to know how many they hold across bag and box, or need the slot an item sits in must loop over the raw item arrays themselves. The box cannot be queried by id at all. Add id-based lookups that give the held quantity (bag, box and both together), the slot index (with a starting position so stacks can be walked), a minimum-quantity check for the bag, and a presence check for the box. Existing methods keep their current behaviour.

Today the only id-based question this class answers is `isItem(int id)`. It walks `GameScr.arrItemBag()` and returns true as soon as a non-null slot has `b.a == id`, swallowing any exception and returning false. That tells a script whether an item exists, but not how much of it there is or where it is. `useItem(int itemId)` walks the bag the same way, and the bean counters `countBeanInBag` and `countBeanInBox` walk their arrays summing `h` for slots whose `b.b == 6`. So the class already has a pattern for summing `h` over matching slots, but only for that one `b.b` value, and never keyed by item id.

Callers show where this hurts. One automation checks `isItem(194)` and then separately reads gold off the character. Another checks `isItem(14)` and then calls `useItem(14)`. Neither can say "only act when I hold five of these", and nothing can ask whether an item is sitting in the box instead of the bag. Any script that wants that has to reach into `GameScr.arrItemBag()` or `arrItemBox()` itself and repeat the null checks and the `b.a` comparison.

What I want is a small family of id lookups that mirrors the existing split between bag and box. `countItemInBag(id)` and `countItemInBox(id)` sum `h` over slots whose `b.a` matches. `countItem(id)` adds the two. `indexOfItemInBag(id)` and `indexOfItemInBox(id)` return the first matching slot index or -1. Overloads with a `from` argument let a caller walk every stack of the same id. `isItem(id, quantity)` checks the bag total against a minimum, and `isItemInBox(id)` is the box counterpart of `isItem`.

I put the actual loops into two private static helpers that take the array as a parameter, `indexOfItem(n[] items, int id, int from)` and `countItem(n[] items, int id)`. The public methods then differ only in which array they pass, so bag and box cannot drift apart. `isItem` already declares `n[] item = GameScr.arrItemBag()`, so `n[]` is the right bag type. `arrItemBox()` is read in `countBeanInBox` with the same `.b` and `.h` accesses, so it is probably the same array type. That still has to be confirmed when compiling.

I considered keying the helpers on a predicate so the bean counters could reuse them, but that widens the change for no gain to callers. `countBeanInBag` and `countBeanInBox` return `byte` and build the sum with `(byte) (... + bean)`, so a large total wraps. Tests compare those results directly, and changing their type or arithmetic is not part of this request. The new counters return `int` and do not narrow, so they do not share that wrap.

Null handling follows the bean counters: both check the array for null before looping. I also check `items[i].b != null` before reading `b.a`. `isItem` only survives a null `b` because of its blanket `catch (Exception es)`, and I do not want the new methods to need a catch. A missing array yields -1 from the index helper and 0 from the count helper, which fits "not found" and "none held". Like the bean counters, the new methods call `GameScr.arrItemBag()` without catching anything, and that accessor probably goes through `Char.myCharz()`, so they assume a loaded character, just as `countBeanInBag` does.

For the `from` overloads, I clamp a negative start with `Math.max(from, 0)` so that `from = -1`, for example feeding back a "not found" result, just searches from the beginning instead of throwing. A `from` at or beyond the array length simply leaves the loop without iterating and returns -1. To walk all stacks, a caller passes `index + 1` from the previous hit.

`isItem(id, quantity)` compares `countItemInBag(id)` with `Math.max(quantity, 1)`. Without the clamp, a quantity of 0 or a negative value would report true for an item that is not in the bag at all, which contradicts the name. With it, `isItem(id, 0)` and `isItem(id, 1)` both mean "at least one unit in the bag". The one-argument `isItem(id)` stays exactly as it is, including its catch, so the callers that use it see no difference.

An example makes the new methods concrete. Suppose the bag holds id 14 in slot 2 with `h` 3 and again in slot 5 with `h` 2, and the box holds no id 14. Today `isItem(14)` returns true and nothing else can be learned without touching the arrays. With the new methods, `countItemInBag(14)` gives 5, `countItemInBox(14)` gives 0, and `countItem(14)` gives 5. `indexOfItemInBag(14)` gives 2, `indexOfItemInBag(14, 3)` gives 5, and `indexOfItemInBag(14, 6)` gives -1. `isItem(14, 5)` is true, `isItem(14, 6)` is false, and `isItemInBox(14)` is false.

A second case covers the box. Suppose the box holds id 194 in slot 0 with `h` 1 and the bag has none. `isItem(194)` returns false as it does today. `isItemInBox(194)` returns true, `indexOfItemInBox(194)` returns 0, and `countItem(194)` returns 1. A script can now tell "not owned" apart from "owned but stored" before deciding what to do.

I leave `useItem` alone. It sends a use request for every bag slot whose `b.a` matches, and changing that to use only the first stack would alter what a caller relying on `useItem(14)` gets today. A caller that wants to act on one specific stack can now find its slot with `indexOfItemInBag`, so the gap is covered without touching the existing method.

The new public methods sit near their relatives. The index lookups go just before `CharInMap`, next to `useItem`. The count methods go right after `countBeanInBox`. The quantity and box presence checks go right after `isItem`. The two private helpers go at the bottom of the class after `moveTo`. The public `countItem(int)` and the private `countItem(n[], int)` share a name, but their parameter lists differ, so they do not clash. No existing signature changes, so everything that compiles against the class today still compiles and behaves the same.

Tests should fill the bag and box arrays with a few entries and pin down a few cases. Counts should sum `h` across several stacks of the same id and ignore other ids. Index lookups should return the first slot, honour `from`, clamp a negative `from`, and return -1 past the end. `isItem(id, quantity)` should be checked at the exact boundary and with zero. A null box array and a null entry should give 0 and -1 rather than an exception. The existing assertions on `isItem`, `countBeanInBag`, `countBeanInBox` and `useItem` should keep passing unchanged.

@@ -126,6 +126,22 @@
                 }
             }
         }
+    }
+
+    public static int indexOfItemInBag(int itemId) {
+        return indexOfItem(GameScr.arrItemBag(), itemId, 0);
+    }
+
+    public static int indexOfItemInBag(int itemId, int from) {
+        return indexOfItem(GameScr.arrItemBag(), itemId, from);
+    }
+
+    public static int indexOfItemInBox(int itemId) {
+        return indexOfItem(GameScr.arrItemBox(), itemId, 0);
+    }
+
+    public static int indexOfItemInBox(int itemId, int from) {
+        return indexOfItem(GameScr.arrItemBox(), itemId, from);
     }
 
     public static e_2 CharInMap() {
@@ -212,6 +228,18 @@
         return bean;
     }
 
+    public static int countItemInBag(int id) {
+        return countItem(GameScr.arrItemBag(), id);
+    }
+
+    public static int countItemInBox(int id) {
+        return countItem(GameScr.arrItemBox(), id);
+    }
+
+    public static int countItem(int id) {
+        return countItemInBag(id) + countItemInBox(id);
+    }
+
     public static boolean isItem(int id) {
         try {
             n[] item = GameScr.arrItemBag();
@@ -227,6 +255,14 @@
         return false;
     }
 
+    public static boolean isItem(int id, int quantity) {
+        return countItemInBag(id) >= Math.max(quantity, 1);
+    }
+
+    public static boolean isItemInBox(int id) {
+        return indexOfItemInBox(id) >= 0;
+    }
+
     public static void useItemByTemplate(int templateId) {
         Service.gI().useItem((byte) 0, (byte) 0, (byte) 0, (short) templateId);
     }
@@ -235,4 +271,29 @@
         e_2.h0().d2 = new z(x, y);
         e_2.h0().v_2 = e_2.h0().n - e_2.h0().d2.a > 0 ? -1 : 1;
     }
+
+    private static int indexOfItem(n[] items, int id, int from) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < items.length; i++) {
+            if (items[i] != null && items[i].b != null && items[i].b.a == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countItem(n[] items, int id) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].b != null && items[i].b.a == id) {
+                total += items[i].h;
+            }
+        }
+        return total;
+    }
 }
